The anti-theft timer screen can only revise a group that already exists. If it is opened with a group index the timer list does not contain, or with a negative index, it crashes while filling in the fields. There is also no way to use it to set up a new anti-theft group.

Opening the screen with a negative "postion" should start an empty form. Saving it should append a new group and leave every existing entry as it is. An index that matches no group should fall back to the same add mode instead of crashing.

Today initView walks the timer list looking for the pair of marker entries around the postion-th anti-theft group. An on_time of "1999-01-01 00:00:00" opens a group and "1999-01-02 00:00:00" closes it. Each time a group closes without matching, startj and endj are reset to 0. Right after the loop, the code reads timerModelsList.get(startj + 1) and timerModelsList.get(endj - 1) without checking whether the loop ever hit its break.

That is where the missing-group case fails. Take markers at 0,3 and 4,8 in a list of nine entries. With postion 1 the loop stops on the second group, leaving startj 4 and endj 8, and the count shows "6". With postion 2 the loop runs out, both indices end at 0, and get(-1) throws an IndexOutOfBoundsException. A negative postion fails the same way, because ciNumber starts at 0 and only grows, so it never equals a negative number. No caller can use a negative index today without crashing. That makes it a safe value to give the new meaning of "add a group".

The rest of the screen already copes with empty fields, which makes add mode cheap. The start and end rows seed the picker with the current time when their text is empty. The btnOk handler refuses to go on, with a toast, when either time field or the count is empty. So the form can open empty and the user still cannot save a half-filled group. numberString defaults to "2", which is a valid even count for one on/off pair, so the count display can keep that default.

I move the marker search into its own method, findGroup, which returns whether the requested group was found. Returning a boolean lets initView branch cleanly instead of inferring success from startj and endj. Inferring it from the indices would be fragile, because a group that really sits at index 0 also has startj 0. The method clears startj and endj before it starts and again when it gives up. Those two fields then never carry stale values from a partial match, such as an opening marker that follows the last closing one. The loop body stays the same: the match test, the reset on a non-matching close and the order of the checks are all unchanged. So every index that works today finds the same group.

A new field, reviseExisting, records the outcome. It is true only when postion is not negative and findGroup succeeds. The short-circuit means a negative postion never searches at all. In that case startj and endj keep their initial 0, and nothing below relies on them when reviseExisting is false.

In the revise branch, initView does exactly what it does now. It reads the first inner on_time and last inner off_time, passes both through DateTool.newTimeString, and sets numberString to twice the number of inner entries. In the add branch, start and end become empty strings and numberString keeps its default. Both branches then write start and end into the two TextViews, and the existing line after that shows numberString in tvXianshiNumber. I deliberately do not pass the empty strings through DateTool.newTimeString. I don't know how it treats an empty input, and it probably expects a full timestamp.

initTemp is the other half. Its splice loop drops every entry from startj to endj inclusive: flag turns on at startj before the add check and off at endj after it. If that loop ran unchanged in add mode, with startj and endj both 0, it would switch flag on and off at index 0 and silently drop the first entry of the list. In the example that entry is the opening marker of the first existing group. The device would then receive a group with no opening marker, and initView would mis-pair it on every later visit. So the loop's start condition becomes reviseExisting && i == startj. In add mode flag never turns on, tempList receives every existing entry, and the rebuilt group is appended after them as before.

I considered keeping a separate "insert position" instead of the flag. That would also be a natural place to stop edited groups from moving to the end of the list. But that is a different change, with its own effect on how TimerActivity numbers groups. Here I leave the append order exactly as it is. A revised group still ends up last, and a new group lands there too, which is simply where it belongs.

A concrete add-mode run: the nine-entry list, postion -1, start 08:00, end 10:00, count left at "2". number becomes 2 and the step is the whole two hours. setTimeResult holds the two instants after the Asia/Shanghai adjustment. The rebuilt group is an opening marker, one entry from 08:00 to 10:00, and a closing marker. timerModelsList becomes the nine original entries followed by those three, twelve in all. setTask sends all of them together with the copied periodic tasks. With postion 2 against the same list, today's crash becomes the same add-mode form.

Several comments become false and need mending. The header says initView fills the fields from the found group and that initTemp swaps out the old group, so it now also has to mention the empty add form and the append. The numberString doc says initView sets it from the found group, which is no longer always true. The startj and endj doc says they are set in initView; they are now set by findGroup and stay 0 when adding. The comment above the splice loop has to say that nothing is dropped when adding. The comment about the rebuilt group landing at the end should say a new group lands there as well. The long explanation of the marker search and its worked example moves into findGroup's doc, where the loop now lives.

Things I deliberately leave alone. The title text stays, since no string resource for an "add" title is known here. The Arguments request, api_id 73 and command "sp2_task" stay exactly as they are, because the device protocol must not change. The "finish only on code 0" behaviour also stays. Because initTemp rebuilds timerModelsList from infoRefresh on every press and reviseExisting never changes after initView, a second OK press after a failed send in add mode still appends just one new group, not two.

The existing intent contract is unchanged for callers. TimerActivity opens this screen with a message and a postion for a group it already lists, and that path resolves to reviseExisting true with the same startj, endj, fields and splice as now. Only callers that choose to pass a negative postion, or an index beyond the last group, see the new add form.

A test should pin down several cases. Revising group 1 of the two-group list still yields startj 4, endj 8 and a count of "6", and the saved list drops indices 4 through 8 and appends the rebuilt group. Opening with postion -1 leaves both time fields empty and the count at "2", and saving 08:00–10:00 sends the original nine entries unchanged, including the marker at index 0, followed by three new ones. Opening with an index past the last group no longer throws and behaves like add mode. A list with a single group at index 0 is worth covering too: revising it must still remove index 0, which confirms that the reviseExisting guard is what prevents a wrong drop, not the index value.

Odd counts and a count of 1 still fail inside initTemp's pairing and step division, in both modes. That weakness is separate from adding groups, so I keep it out of this change.

@@ -1,11 +1,13 @@
 /*
- * Edits one anti-theft timer group inside a device's timer list and sends the whole task set back
- * over BLNetwork. onCreate takes the Refresh snapshot and a group index from the intent. initView
- * finds that group between its two marker entries and fills the start, end and count fields. The
- * click handler drives two wheel panels that write back into those fields. On OK, initTemp spreads
- * the chosen count of instants evenly between start and end, pairs them into on/off entries
- * wrapped in new markers, swaps them in for the old group, and calls setTask, which closes the
- * screen only when the reply code is "0".
+ * Edits one anti-theft timer group inside a device's timer list, or adds a new one, and sends the
+ * whole task set back over BLNetwork. onCreate takes the Refresh snapshot and a group index from
+ * the intent. initView finds that group between its two marker entries and fills the start, end
+ * and count fields; a negative index, or one that matches no group, opens the form empty so that
+ * a new group is added instead. The click handler drives two wheel panels that write back into
+ * those fields. On OK, initTemp spreads the chosen count of instants evenly between start and
+ * end, pairs them into on/off entries wrapped in new markers, swaps them in for the old group (or
+ * appends them when adding), and calls setTask, which closes the screen only when the reply code
+ * is "0".
  */
 package com.bravato.slwifi.ui.operate;
 
@@ -66,8 +68,8 @@
 	private String[] resourceNumber;
 	
 	/**
-	 * Count of switching instants; initView sets it from the found group, the count wheel's
-	 * listener overwrites it, and initTemp parses it.
+	 * Count of switching instants; initView sets it from the found group (a new group keeps the
+	 * default "2"), the count wheel's listener overwrites it, and initTemp parses it.
 	 */
 	private String numberString = "2";
 	
@@ -120,10 +122,16 @@
 		infoRefresh = (Refresh) getIntent().getSerializableExtra("message");
 		// At first this is the snapshot's own list; initTemp later replaces it with a copy.
 		timerModelsList = infoRefresh.getTimer_task();
+		// A negative "postion" asks for a new group instead of revising an existing one.
 		postion = getIntent().getIntExtra("postion", 0);
 		initView();
 	}
 	private int postion = 0;
+	/**
+	 * True when an existing group was found and is being revised; false when the screen adds a
+	 * new group, either on request or because the requested group does not exist.
+	 */
+	private boolean reviseExisting = false;
 	private void initView() {
 		
 		setText((TextView) findViewById(R.id.tvTitle), R.string.abti_theft);
@@ -133,38 +141,27 @@
 		tvScheduleStart = (TextView) findViewById(R.id.tvScheduleStart);
 		tvScheduleEnd = (TextView) findViewById(R.id.tvScheduleEnd);
 		//查找第postion个反偷电组的头尾位置
-		int ciNumber = 0;
-		// An entry whose on_time is "1999-01-01 00:00:00" opens a group and one with "1999-01-02
-		// 00:00:00" closes it. Each close is counted, and when the count equals postion the loop
-		// stops with startj and endj on that group's markers; otherwise both reset to 0. Example:
-		// markers at 0,3 and 4,8 with postion 1 gives startj 4 and endj 8.
-		for(int i = 0; i < timerModelsList.size(); i++) {
-			if(timerModelsList.get(i).getOn_time().equals("1999-01-01 00:00:00")) {
-				startj = i;
-			}
-			if(timerModelsList.get(i).getOn_time().equals("1999-01-02 00:00:00")){
-				endj = i;
-				if(ciNumber == postion) {
-					break;
-				}
-				ciNumber++;
-				startj = 0;
-				endj = 0;
-			}
-		}
-		// The shown start is the first inner entry's on_time, and the shown end is the last inner
-		// entry's off_time.
-		start = timerModelsList.get(startj + 1).getOn_time();
-		end = timerModelsList.get(endj - 1).getOff_time();
-		
-		start = DateTool.newTimeString(start);
-		end = DateTool.newTimeString(end);
+		reviseExisting = postion >= 0 && findGroup(postion);
+		if(reviseExisting) {
+			// The shown start is the first inner entry's on_time, and the shown end is the last
+			// inner entry's off_time.
+			start = timerModelsList.get(startj + 1).getOn_time();
+			end = timerModelsList.get(endj - 1).getOff_time();
+			
+			start = DateTool.newTimeString(start);
+			end = DateTool.newTimeString(end);
+			// Each inner entry holds one on and one off time, so the count is twice the entries:
+			// markers at 4 and 8 leave 3 entries, giving "6".
+			numberString = (endj - startj - 1) * 2 + "";
+		} else {
+			// Adding a group: both fields start empty, so the pickers seed with the current time
+			// and OK refuses to save until both are chosen; the count keeps its default "2".
+			start = "";
+			end = "";
+		}
 		
 		tvScheduleStart.setText(start);
 		tvScheduleEnd.setText(end);
-		// Each inner entry holds one on and one off time, so the count is twice the entries:
-		// markers at 4 and 8 leave 3 entries, giving "6".
-		numberString = (endj - startj - 1) * 2 + "";
 		
 		((TextView) findViewById(R.id.tvXianshiNumber)).setText(numberString);
 		
@@ -186,6 +183,37 @@
 		((Button)findViewById(R.id.btnOk)).setOnClickListener(this);
 		((TextView)findViewById(R.id.tvComplete)).setOnClickListener(this);
 		((TextView)findViewById(R.id.tvCompleteOther)).setOnClickListener(this);
+	}
+	
+	/**
+	 * Looks for the target-th anti-theft group, counting from 0, and leaves startj and endj on its
+	 * markers. An entry whose on_time is "1999-01-01 00:00:00" opens a group and one with
+	 * "1999-01-02 00:00:00" closes it. Each close is counted, and when the count equals target
+	 * the search stops; otherwise both indices reset to 0. Example: markers at 0,3 and 4,8 with
+	 * target 1 gives startj 4 and endj 8. Returns false, with both indices 0, when the list holds
+	 * no such group.
+	 */
+	private boolean findGroup(int target) {
+		startj = 0;
+		endj = 0;
+		int ciNumber = 0;
+		for(int i = 0; i < timerModelsList.size(); i++) {
+			if(timerModelsList.get(i).getOn_time().equals("1999-01-01 00:00:00")) {
+				startj = i;
+			}
+			if(timerModelsList.get(i).getOn_time().equals("1999-01-02 00:00:00")){
+				endj = i;
+				if(ciNumber == target) {
+					return true;
+				}
+				ciNumber++;
+				startj = 0;
+				endj = 0;
+			}
+		}
+		startj = 0;
+		endj = 0;
+		return false;
 	}
 
 	@Override
@@ -267,8 +295,8 @@
 		}
 	}
 	/**
-	 * Marker indices of the edited group, set in initView and used by initTemp to cut out the old
-	 * group.
+	 * Marker indices of the edited group, set by findGroup and used by initTemp to cut out the old
+	 * group. Both stay 0 when adding a group, and initTemp then cuts nothing.
 	 */
 	int startj = 0;
 	int endj = 0;
@@ -342,11 +370,12 @@
 		
 		// Keeps every entry outside startj..endj inclusive. The flag turns on at startj before the
 		// add check and turns off at endj after it, so both old markers and everything between
-		// them are dropped.
+		// them are dropped. When adding a group startj and endj mark nothing, so the flag never
+		// turns on and every existing entry is kept.
 		List<TimerModel> tempList = new ArrayList<TimerModel>();
 		boolean flag = false;
 		for(int i = 0; i < timerModelsList.size(); i++) {
-			if(i == startj) {
+			if(reviseExisting && i == startj) {
 				flag = true;
 			}
 			if(!flag) {
@@ -357,7 +386,7 @@
 			}
 		}
 		// Kept entries come first and the rebuilt group is appended, so after saving the edited
-		// group sits at the end of the list.
+		// group sits at the end of the list, and a new group lands there as well.
 		timerModelsList.clear();
 		timerModelsList.addAll(tempList);
 		timerModelsList.addAll(tempTimerModelsList);
